The mixer test only checks the first three seconds of the six-second mix, so it would pass even if the voice stopped repeating halfway or the music dropped out mid-mix. The error-path tests are thin as well. Only a missing voice is tried, never missing music. Nobody checks that a refused mix opens nothing else. After a failed mix, no test confirms that the share screen stays closed, and none shows that choosing the voice again lets mixing go ahead. The tests should cover the whole voice/pause cycle and the music to the end. The error paths should be pinned as well.

The main test builds a real mix from a 6 s, 440 Hz music tone, a 1 s, 1000 Hz voice and the default 1 s pause. It decodes the saved MP3 to 8 kHz mono PCM and measures single frequencies with the Goertzel `strength` function. The 1000 Hz checks cover only two places: the voice window from 0.2 to 0.8 s against the pause window from 1.3 to 1.8 s, and the repeat from 2.2 to 2.8 s. The 440 Hz checks cover only 1.3–1.8 s and 5.2–5.8 s.

A mixer could lose the cycle after the first repeat and still pass. For example, it might place the voice only twice, or leave the voice running through the second pause. The music could also fade out between 2 and 5 s. The registered durations give a 6 s mix, so the cycle should probably be voice at 0, 2 and 4 s and pause at 1, 3 and 5 s. None of the seconds after 3 are checked for 1000 Hz at all.

I want the rest of the cycle pinned with the same thresholds the test already uses. A voice second must reach more than half of `voiceStrength`. A pause second must stay below a hundredth of it. For the voice seconds I use the existing windows, 0.2 to 0.8 s into the second. For the pauses I use 0.3 to 0.8 s, like the 1.3–1.8 window, so the joins between parts are left out.

A small helper takes a range of seconds and decides voice or pause by parity. The main test calls it for seconds 3 to 6, exclusive. The explicit first checks stay exactly as they are, so nothing is loosened. The helper's messages name the failing second, because a bare assertTrue over a loop would not tell which second broke.

For the music I keep both existing 440 Hz assertions. A second helper then checks every second from 1 to 5 with a 0.2–0.8 window against half the opening strength. That covers the voice seconds too. The file's own comment says the music goes on throughout, yet only pause windows were ever tested. The window lengths stay at 0.6 s, matching the opening window, so the comparison follows the rule in `strength`'s comment.

Take the last window as a worked example. At second 5 it runs from 5.2 to 5.8 s, which is indexes 41600 up to just under 46400. The length assertion allows a mix as short as 5.8 s, which is 46400 samples, so the highest index is still inside the array. The old 5.2–5.8 window already relied on the same bound.

Take the pause at second 3 as a second example. Today nothing looks at 3.3–3.8 s, so a voice that keeps playing there passes. With the new lines, 100 times its 1000 Hz strength must stay under the opening voice strength, so a voice heard there fails with a message naming 3 s.

Decoding is three lines of buffer handling inside the test. I move them into a `decode` helper that keeps the same ffmpeg arguments, carries their comment and returns the samples. The test body then reads as the checks it makes. The alternative is to repeat loops inline in the test method. That would bury the existing assertions among the new ones.

The name dialog part gets one sharpening. A whitespace-only name already has to raise the error and keep the dialog open. It should also start nothing. So I add a clearing of recorded starts before the first ok click and assert that nothing started after it. The later clear before " party " stays and remains accurate, so the poll still finds only the share start.

The ffmpeg failure test currently waits for the toast and stops there. A failed mix must not open the share screen either. I clear recorded starts before the ok click and, once the toast has shown, assert that nothing started. The ok click in that test uses the prefilled default name. Validation passes the same way as in the success path, so the name dialog should close at once, and I assert that as the success test does.

The missing-input test clicks mix with no voice and checks that an alert is showing. It does not show that the name dialog stayed closed. The method name promises that, and a bug that opened both would pass. I add a helper that clears recorded starts, clicks mix and checks the latest alert dialog: it must be non-null, showing, and the same object as the latest dialog of any kind. That means no name dialog came after it. The helper also asserts that no activity started.

The existing test uses the helper, so it keeps its showing check. A new test does the same with `MainActivity.firstTrackPath` set to null. The validation probably treats the music like the voice, since both are required inputs, but that is the one assumption worth watching if it fails.

A third new test dismisses the alert, chooses the voice again the way setup does, and clicks mix. The latest dialog must then have the `mix_name_input` field. This shows that the refusal is not sticky. To avoid copying the picker lines, I pull them out of setup into a `pickVoice` helper. It clicks voice option row 1 and answers the started picker with the generated file's URI. Setup calls it in the same place, so the order of setup is unchanged.

The imports gain `assertNull` and `assertSame`, and the class comment now describes the wider checks. I leave the silence path alone. Whether a missing pause is an error or falls back to the default is not something these tests establish, so I do not guess at it.

@@ -4,14 +4,18 @@
  * picker's result, and registers durations so the app's duration lookups get answers. The main
  * test clicks mix, works the name dialog and waits for the share screen. It then decodes the saved
  * MP3 with ffmpeg to 8 kHz mono 16-bit PCM and measures single frequencies with a Goertzel filter,
- * to show where the voice and the music can be heard. The other tests remove an input to reach the
- * error paths.
+ * to show where the voice and the music can be heard, second by second over the whole mix. The
+ * other tests remove an input (the voice, the music or the voice file) to reach the error paths,
+ * check that those paths open neither the name dialog nor the share screen, and that choosing the
+ * voice again lets the mix go ahead.
  */
 package com.tool.djnamemixer.mynamemixer.songmixer.djsongmixing.acitivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +72,21 @@
         voice = new File(Environment.getExternalStorageDirectory(), "voice.mp3");
         // The voice must exist at mix time; the failure test deletes it to make ffmpeg fail.
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=1000:duration=1", voice.getPath());
-        // Voice option 1 starts a picker for result; the next line answers it with the generated
-        // file's URI as if the user had chosen it.
-        MixerFixtures.row((RecyclerView) mixer.findViewById(R.id.voice_option_list), 1).performClick();
-        shadowOf(mixer).receiveResult(shadowOf(mixer).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(voice)));
+        pickVoice();
         // The media shadows know no real lengths, so each chosen path gets one: 6 s music, 1 s
         // voice, 1 s pause, which gives the 6 s mix checked below.
         MixerFixtures.registerDuration(MainActivity.firstTrackPath, 6000);
         MixerFixtures.registerDuration(MainActivity.secondTrackPath, 1000);
         MixerFixtures.registerDuration(MainActivity.silencePath, 1000);
+    }
+
+    /**
+     * Voice option 1 starts a picker for result; the second line answers it with the generated
+     * file's URI as if the user had chosen it.
+     */
+    private void pickVoice() {
+        MixerFixtures.row((RecyclerView) mixer.findViewById(R.id.voice_option_list), 1).performClick();
+        shadowOf(mixer).receiveResult(shadowOf(mixer).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(voice)));
     }
 
     /**
@@ -120,12 +130,64 @@
     }
 
     /**
+     * Decodes a saved mix with ffmpeg to raw little-endian signed 16-bit mono at RATE on stdout
+     * ("-"), so every two bytes make one sample.
+     */
+    private static short[] decode(File mix) throws Exception {
+        ByteBuffer pcm = ByteBuffer.wrap(ffmpeg("-i", mix.getPath(), "-f", "s16le", "-ac", "1", "-ar", String.valueOf(RATE), "-")).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[pcm.remaining() / 2];
+        pcm.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Checks seconds from (inclusive) to to (exclusive) of the 1 s voice, 1 s pause cycle: even
+     * seconds hold 1000 Hz more than half as strongly as the opening, odd seconds less than a
+     * hundredth as strongly. Voice seconds are probed from 0.2 to 0.8 s in and pauses from 0.3 to
+     * 0.8 s in, like the opening and first pause windows, so the joins are left out.
+     */
+    private static void assertVoiceCycle(short[] samples, double voiceStrength, int from, int to) {
+        for (int second = from; second < to; second++) {
+            if (second % 2 == 0) {
+                assertTrue("voice missing at " + second + " s", strength(samples, second + 0.2, second + 0.8, 1000) > voiceStrength / 2);
+            } else {
+                assertTrue("voice heard in the pause at " + second + " s", 100 * strength(samples, second + 0.3, second + 0.8, 1000) < voiceStrength);
+            }
+        }
+    }
+
+    /**
+     * Checks that 440 Hz keeps more than half its opening strength (0.2–0.8 s) in the same window
+     * of every later second, under the voice as much as in the pauses.
+     */
+    private static void assertMusicThroughout(short[] samples, int seconds) {
+        double opening = strength(samples, 0.2, 0.8, 440);
+        for (int second = 1; second < seconds; second++) {
+            assertTrue("music missing at " + second + " s", strength(samples, second + 0.2, second + 0.8, 440) > opening / 2);
+        }
+    }
+
+    /**
      * With every input set, mix shows the name dialog, taken here as the latest dialog Robolectric
      * recorded.
      */
     private Dialog openNameDialog() {
         mixer.findViewById(R.id.mix_button).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * With an input missing, mix must show the alert and nothing else: the alert is the latest
+     * dialog of all, so no name dialog opened after it, and no activity starts.
+     */
+    private void assertMixIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        mixer.findViewById(R.id.mix_button).performClick();
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -153,10 +215,14 @@
         assertTrue(name.getText().toString().startsWith("Djmusic-"));
         // A whitespace-only name gets the empty-name error and keeps the dialog open; the padded "
         // party " is then accepted trimmed, as party.mp3 in mixFolder.
+        // Drops earlier recorded starts so the check below only sees what the refused name starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         name.setText("   ");
         nameDialog.findViewById(R.id.mix_ok).performClick();
         assertEquals(mixer.getString(R.string.empty_name_error), name.getError().toString());
         assertTrue(nameDialog.isShowing());
+        // A refused name starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         name.setText(" party ");
         // Drops earlier recorded starts so the poll can only find the one the mix triggers.
@@ -172,11 +238,7 @@
         // The mixing dialog is gone, and its moving dots have stopped with it.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-        // Raw little-endian signed 16-bit mono at RATE on stdout ("-"), so every two bytes make
-        // one sample.
-        ByteBuffer pcm = ByteBuffer.wrap(ffmpeg("-i", mix.getPath(), "-f", "s16le", "-ac", "1", "-ar", String.valueOf(RATE), "-")).order(ByteOrder.LITTLE_ENDIAN);
-        short[] samples = new short[pcm.remaining() / 2];
-        pcm.asShortBuffer().get(samples);
+        short[] samples = decode(mix);
         assertEquals(6.0, samples.length / (double) RATE, 0.2);
         // voice, pause, voice again, while the music goes on throughout
         double voiceStrength = strength(samples, 0.2, 0.8, 1000);
@@ -184,10 +246,14 @@
         // start than in the pause, and at least half as strong in the repeat.
         assertTrue(voiceStrength > 100 * strength(samples, 1.3, 1.8, 1000));
         assertTrue(strength(samples, 2.2, 2.8, 1000) > voiceStrength / 2);
+        // The cycle repeats until the music ends: pause 3–4 s, voice 4–5 s, pause 5–6 s.
+        assertVoiceCycle(samples, voiceStrength, 3, 6);
         // 440 Hz keeps at least half its opening strength during the pause and at 5.2–5.8 s, so
         // the music outlasts the voice.
         assertTrue(strength(samples, 1.3, 1.8, 440) > strength(samples, 0.2, 0.8, 440) / 2);
         assertTrue(strength(samples, 5.2, 5.8, 440) > strength(samples, 0.2, 0.8, 440) / 2);
+        // The music is also there in every other second, the voice seconds included.
+        assertMusicThroughout(samples, 6);
     }
 
     @Test
@@ -196,19 +262,43 @@
         // for a toast, idling the main looper after each sleep.
         assertTrue(voice.delete());
         Dialog nameDialog = openNameDialog();
+        // Drops earlier recorded starts so the final check only sees what the failed mix starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         nameDialog.findViewById(R.id.mix_ok).performClick();
+        // The default name is accepted, so the name dialog closes as in a successful mix.
+        assertFalse(nameDialog.isShowing());
         for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("The mix failed.", ShadowToast.getTextOfLatestToast());
+        // A failed mix never opens the share screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aMissingInputShowsTheErrorInsteadOfTheNameDialog() {
         // With no voice selected, mix shows an alert dialog rather than the name dialog.
         MainActivity.secondTrackPath = null;
-        mixer.findViewById(R.id.mix_button).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertMixIsRefused();
+    }
+
+    @Test
+    public void aMissingMusicShowsTheErrorInsteadOfTheNameDialog() {
+        // With no music selected, mix is refused the same way as without a voice.
+        MainActivity.firstTrackPath = null;
+        assertMixIsRefused();
+    }
+
+    @Test
+    public void choosingTheVoiceAgainAfterTheErrorOpensTheNameDialog() {
+        // The refusal does not stick: once the voice is chosen again, mix asks for a name.
+        MainActivity.secondTrackPath = null;
+        assertMixIsRefused();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pickVoice();
+        Dialog nameDialog = openNameDialog();
+        assertTrue(nameDialog.isShowing());
+        assertNotNull(nameDialog.findViewById(R.id.mix_name_input));
     }
 }
